Navigation items whose icon is neither a web icon nor a resource icon, or whose filter type is anything other than NONE or COLOR (including no filter at all), currently throw while the navigation bar is composed. One odd item from the server can then take down the whole bar, and possibly the screen around it. Such items should degrade instead. An unsupported icon type should simply draw no icon for that item. An unknown or missing filter should draw the icon with the same fixed colour the NONE filter uses. Supported icons and filters must look exactly as they do today.

Today the lambda draws one icon in two stages. It first chooses a painter. A Web icon has its URL parsed and passed to NavigationBarKt.loadImagePainter. A Resource icon goes through t_2.a with its resource id. Anything else opens and closes an empty replaceable group with key -412363100 and then throws A6.c_2(17). After that it chooses a tint inside a replaceable group with key -412351821. NONE maps to q_2.n and COLOR maps to the navigation bar icon colour from the local ValvaniaColors. Every other value throws A6.c_2(17) as well. Only when both stages succeed does it call J0_2.a with the painter, the title, the iconSize modifier and the tint.

The weakness is that both fallbacks are hard failures. Icon types and filter values come from item data. A newer backend can easily send an icon subtype or filter value that this code does not know. A null filter also fails, because the test is written as "not NONE and not COLOR, so throw". Throwing from inside composition does not just lose one icon. It aborts the whole composition pass, so a single bad item can take down a bar that has four good ones. For decoration like an icon tint, that is far out of proportion.

I want two distinct behaviours. For an unsupported icon type there is nothing sensible to paint, so the item should draw nothing from this lambda and return Unit.a. For an unknown or missing filter there is still a perfectly good painter, so the icon should be drawn with the fixed colour q_2.n that NONE already uses. Only COLOR needs special treatment, because it is the only branch that reads a composition local.

I could keep throwing and let a caller catch it, but Compose offers no reasonable way to catch an exception around a composable call. The decision has to be made here. I also thought about a placeholder painter for unknown icon types, but nothing in this lambda provides one. Inventing an image would be guesswork, so an empty slot is the honest outcome.

The group structure matters, so I keep it intact. The unknown-icon branch still opens and closes its empty group with key -412363100 before returning. The Web and Resource paths keep their keys -412352142 and -412351898. Because of this, an item that changes type between recompositions still produces a different group shape. The early return happens after that group is closed, so starts and ends stay paired, just as the existing skip path returns Unit.a early. The colour group keeps key -412351821 and still starts right after the painter is chosen. In the unknown-icon path it is still never reached, as before, because the return comes first.

I am also removing the repeated this.item.getIcon() reads. The current comment justifies them by saying each branch sees the type it checked. Reading the icon once into a local gives that guarantee more directly: the instanceof check, the cast and the later getFilterType call all work on the same object. The comment describing the repeated reads becomes false, so it goes, and the "throws before the filter is examined" comment becomes "returns before". I assume getIcon returns the NavigationItem.Icon supertype, since getFilterType is already called on its result without a cast. That is probably right, but the declared return type still has to be checked.

The colour choice moves into a small private static helper that takes the filter and the Composer and returns the long. The reason is not reuse for its own sake. Turning the NONE, COLOR and throw chain into "COLOR, otherwise q_2.n" reads more clearly as a self-contained decision, with its own doc comment saying what each value maps to. The helper owns the replaceable group, so the start and end sit next to the only code that needs them. Testing for COLOR with == handles a null filter with no extra check.

Example one: a Resource icon with filter COLOR. Before, the resource group opens, t_2.a gives the painter, the colour group reads ValvaniaColors, and J0_2.a draws. After, the same groups are opened in the same order with the same keys, the same colour is read, and the same call is made. Nothing changes for supported data.

Example two: a Web icon whose filter type is null. Before, the painter loads inside group -412352142. Then filterType is neither NONE nor COLOR, so A6.c_2(17) is thrown inside the open colour group and composition fails. After, the painter loads the same way, the helper opens group -412351821, sees the value is not COLOR, picks q_2.n, closes the group, and J0_2.a draws the icon with that colour.

Example three: an icon of some third subtype. Before, group -412363100 opens and closes and A6.c_2(17) is thrown. After, the same empty group opens and closes and the lambda returns Unit.a without calling J0_2.a, so the item has no icon and the other items in the bar still render.

The class doc comment has to change with this, since it promises that other icon types throw. It should now describe the empty-icon outcome and the q_2.n fallback for unknown or missing filters. The comment in front of J0_2.a stays accurate as it is. No new imports are needed. A6.c_2 was only ever written fully qualified, so dropping its uses leaves nothing dangling, and YLContent, ValvaniaColors, ValvaniaColorsKt and q_2 are already imported.

Tests should pin down four things with a compose test rule. An item with an unrecognised icon subtype composes without throwing and draws no icon. A null filter on a resource icon draws with q_2.n. COLOR still uses the colour supplied through LocalValvaniaColors. NONE still uses q_2.n. A test that flips one item between Web and an unknown type across recompositions would also confirm that the group keys still keep the two states apart.

@@ -2,8 +2,10 @@
  * Draws one navigation item's icon. It picks a painter from the icon's source and a tint from its
  * filter type, then passes both, together with the item title and a size modifier, to J0_2.a. Web
  * icons are loaded from their parsed URL and resource icons from their resource id; any other icon
- * type throws A6.c_2 before J0_2.a is reached. Each source runs inside its own replaceable group,
- * so the Composer can tell the sources apart across recompositions.
+ * type draws nothing for this item and returns before J0_2.a is reached, so the rest of the
+ * navigation bar still renders. A filter type other than NONE or COLOR, including a missing one,
+ * falls back to the fixed colour q_2.n that NONE uses. Each source runs inside its own replaceable
+ * group, so the Composer can tell the sources apart across recompositions.
  */
 package app.layout.preview;
 
@@ -55,55 +57,62 @@
         }
         Modifier modifier = androidx.compose.foundation.layout.c_2.k(x0.m_2.S, NavigationBarKt.iconSize);
         androidx.compose.ui.graphics.painter.Painter imagePainter;
-        // The icon is read again for each instanceof check and cast, so the Web and Resource
-        // branches each see the type they checked.
-        if (this.item.getIcon() instanceof NavigationItem.Icon.Web) {
+        // The icon is read once, so the instanceof checks, the casts and the filter lookup below
+        // all work on the same value.
+        NavigationItem.Icon icon = this.item.getIcon();
+        if (icon instanceof NavigationItem.Icon.Web) {
 
             Composer webComposer = (Composer) composer;
             webComposer.startReplaceableGroup(-412352142);
-            Uri uri = Uri.parse(((NavigationItem.Icon.Web) this.item.getIcon()).getUrl());
+            Uri uri = Uri.parse(((NavigationItem.Icon.Web) icon).getUrl());
             Intrinsics.d(uri, "parse(...)");
             imagePainter = NavigationBarKt.loadImagePainter(uri, Q0.i_2.b, webComposer, 56);
             webComposer.endReplaceableGroup();
         } else {
-            // An icon that is neither Web nor Resource still opens and closes an empty group
-            // before it throws, which keeps the group start and end paired on this path.
-            if (!(this.item.getIcon() instanceof NavigationItem.Icon.Resource)) {
+            // An icon that is neither Web nor Resource still opens and closes an empty group, so
+            // the group shape differs from the Web and Resource paths, and then draws nothing for
+            // this item instead of failing the whole navigation bar.
+            if (!(icon instanceof NavigationItem.Icon.Resource)) {
                 Composer unknownComposer = (Composer) composer;
                 unknownComposer.startReplaceableGroup(-412363100);
                 unknownComposer.endReplaceableGroup();
-                throw new A6.c_2(17);
+                return Unit.a;
             }
 
             Composer resourceComposer = (Composer) composer;
             resourceComposer.startReplaceableGroup(-412351898);
 
-            imagePainter = t_2.a(resourceComposer, ((NavigationItem.Icon.Resource) this.item.getIcon()).getResId());
+            imagePainter = t_2.a(resourceComposer, ((NavigationItem.Icon.Resource) icon).getResId());
             resourceComposer.endReplaceableGroup();
         }
-        // Read only after the painter is chosen, so an unsupported icon type throws before the
+        // Read only after the painter is chosen, so an unsupported icon type returns before the
         // filter is examined.
-        YLContent.Filter filterType = this.item.getIcon().getFilterType();
+        YLContent.Filter filterType = icon.getFilterType();
 
         Composer composerImpl = (Composer) composer;
-        // The colour choice gets its own group because the COLOR path reads a composition local
-        // and the NONE path does not.
-        composerImpl.startReplaceableGroup(-412351821);
-        long iconColor;
-        // The NONE filter uses the fixed colour q_2.n. The COLOR filter uses the navigation bar
-        // icon colour from the local ValvaniaColors. Any other filter value throws.
-        if (filterType == YLContent.Filter.NONE) {
-            iconColor = q_2.n;
-        } else {
-            if (filterType != YLContent.Filter.COLOR) {
-                throw new A6.c_2(17);
-            }
-            iconColor = ((ValvaniaColors) composerImpl.consume(ValvaniaColorsKt.getLocalValvaniaColors())).getNavigationBarIconColor_0d7_KjU();
-        }
-        composerImpl.endReplaceableGroup();
+        long iconColor = resolveIconColor(filterType, composerImpl);
         // The item's title goes to J0_2.a along with the painter, the iconSize modifier and the
         // chosen tint.
         J0_2.a(imagePainter, this.item.getTitle(), modifier, iconColor, composerImpl, 392, 0);
         return Unit.a;
     }
+
+    /**
+     * Chooses the tint for the icon. COLOR takes the navigation bar icon colour from the local
+     * ValvaniaColors. NONE uses the fixed colour q_2.n, and so does any other value, including a
+     * missing filter, so a filter type this screen does not know still shows the icon.
+     */
+    private static long resolveIconColor(YLContent.Filter filterType, Composer composer) {
+        // The colour choice gets its own group because the COLOR path reads a composition local
+        // and the other paths do not.
+        composer.startReplaceableGroup(-412351821);
+        long iconColor;
+        if (filterType == YLContent.Filter.COLOR) {
+            iconColor = ((ValvaniaColors) composer.consume(ValvaniaColorsKt.getLocalValvaniaColors())).getNavigationBarIconColor_0d7_KjU();
+        } else {
+            iconColor = q_2.n;
+        }
+        composer.endReplaceableGroup();
+        return iconColor;
+    }
 }
